The outline method in the renderer does three jobs in one block: it builds the strip geometry, lifts every point off its plane, and styles the line. That makes the method hard to read, and the normal is multiplied by the lift again for every point, even though the offset is the same for the whole outline. The geometry and the line styling should each be readable and changeable on their own. Every outline that callers draw today must come out exactly as it does now: the same coordinates, widths, dash pattern, colour, depth behaviour and shape name.

Today `addPolygon` returns early when the outline is invisible, when it has no points, or when it has fewer than two. It then does everything inline. It fetches a plane normal from `PlaneFit.normalOf` only when `lift != 0`. It sizes a `LineStripArray` to `points.size() + (closed ? 1 : 0)` and wraps the index with `i % points.size()`, so a closed outline repeats its first point. It nudges each point by `lift * normal.x`, `lift * normal.y` and `lift * normal.z`. Finally it builds an appearance through `appearance(...)` and sets `LineAttributes` on it afterwards. Geometry and styling are interleaved in one long body, and the public method's real work, which is to name a shape and add it, is buried at the bottom.

The repeated arithmetic is a small but real wart. The offset that lifts the outline off its plane depends only on `lift` and the normal, so it is the same vector for every point. Yet the loop multiplies `lift` into each component on every pass. Hoisting that product makes the loop say what it means: add one fixed offset to each point.

I want `addPolygon` to shrink to its own job. It should pick the colour (white when highlighted), ask for the strip, ask for the line appearance, name the shape `key + "/" + name` and add it to the group. The strip becomes a private helper that takes the points, the closed flag and the lift. The line styling becomes another private helper, built on the existing `appearance(color, onTop)`, that also applies the width and the dash pattern. Both helpers stay private. Every public signature stays as it is, so the many callers need no changes. That matters because they pass long positional argument lists, including the null filter used by `ShapeNode`.

I considered folding the line width and pattern into `appearance` itself with extra parameters. The labels use `appearance(color, true)` too, and text has no line attributes. Giving that method flags it ignores for labels would muddy it. A thin wrapper that calls `appearance` and then sets `LineAttributes` keeps the shared part shared and keeps line-specific styling in one named place.

I also considered switching the offset to a `Vector3f` and adding it with `Point3f.add`. That changes the arithmetic. Today each component is computed as float plus double and then narrowed to float. Narrowing the offset first would round it once more and could move coordinates by a last-place bit. I keep the offset as a `Vector3d`, so `q.x += offset.x` does exactly what `q.x += lift * normal.x` did. `Vector3d.scale(lift)` widens the float to double and multiplies each component by it, which is the same product as before.

Two details of the current guard have to survive. First, the normal is only fetched when `lift != 0`, so PlaneFit is never asked about outlines that are not lifted. Second, if `normalOf` ever hands back null, for example for a degenerate set of points, the present code simply skips the lift. I keep both. The helper fetches the normal under the same condition and builds an offset only when a normal came back. It copies the normal into a new `Vector3d` before scaling, so a vector PlaneFit might share or cache is never changed in place.

Take a closed triangle at (0,0,0), (1,0,0), (1,1,0) with `lift` 0.01. Whatever `normalOf` returns, probably a unit vector along ±z for a plane at z = 0, the count is 3 + 1 = 4. Today the loop computes `0.01 * normal` component by component four times. The new helper computes it once and then adds that same vector four times. If the normal is (0,0,1), both versions write (0,0,0.01), (1,0,0.01), (1,1,0.01) and (0,0,0.01), bit for bit the same, because the double products are identical and the narrowing happens at the same step.

Now take an open segment of two points with `lift` 0, as in the side lines and cross-hair strokes. Today no normal is computed, the count is 2, and the points are copied unchanged. In the new helper `lift != 0` is false, so the normal is null and the offset is null. The `offset != null` branch is skipped, the count is still 2, and the coordinates are the plain copies. Outlines that are not lifted therefore never get a spurious `+ 0.0` that could turn a negative zero into a positive one.

The styling must also come out the same. The width is 1f when `thin` and 2f otherwise. The pattern is `PATTERN_DASH` when `dashed` and `PATTERN_SOLID` otherwise. Antialiasing stays true. The colour is white when `highlighted` and the given colour otherwise. Onto the appearance that `appearance(color, onTop)` builds, with its flat colouring and its always-pass depth test when `onTop`, the wrapper sets exactly these line attributes. Nothing changes in `appearance` itself or in `addLabel`, so labels keep their look.

Nothing else in the class has to move. The imports stay as they are, because `Vector3d`, `Point3f`, `LineStripArray`, `GeometryArray` and `LineAttributes` are all still used. The `filter` parameter stays unused by the outline, as its javadoc already says, and the early-return guard stays in the public method, so the strip helper can assume at least two points. The order of work stays the same: the strip is still built before the appearance, just as before the coordinates were set first. Both are plain object construction with no shared state, so the order has no observable effect.

A test should pin the geometry and the attributes, not the structure. For a closed three-point outline with a non-zero lift, it should check the vertex count of four, that the last vertex equals the first, and that every vertex equals its input plus lift times the normal from `PlaneFit`. For `lift` 0 it should check the coordinates are copied untouched. On the appearance it should check a line width of 1 or 2 for `thin`, the dash pattern for `dashed`, white colouring for `highlighted`, an `ALWAYS` depth function only when `onTop`, and the shape name built from key and name.

@@ -49,25 +49,35 @@
 			String key) {
 		if (!visible || points == null || points.size() < 2)
 			return;
+		Shape3D shape = new Shape3D(strip(points, closed, lift),
+				lineAppearance(highlighted ? Color.white : color, onTop, thin, dashed));
+		shape.setName(key + "/" + name);
+		group.addChild(shape);
+	}
+
+	/**
+	 * Builds the line strip through {@code points}, returning to the first point if {@code closed}, with every point
+	 * moved {@code lift} metres along the normal of the points' plane.
+	 */
+	private static LineStripArray strip(List<Point33> points, boolean closed, float lift) {
 		Vector3d normal = lift != 0 ? PlaneFit.normalOf(points) : null;
+		Vector3d offset = null;
+		if (normal != null) {
+			offset = new Vector3d(normal);
+			offset.scale(lift);
+		}
 		int count = points.size() + (closed ? 1 : 0);
 		LineStripArray strip = new LineStripArray(count, GeometryArray.COORDINATES, new int[] { count });
 		for (int i = 0; i < count; i++) {
-			Point33 p = points.get(i % points.size());
-			Point3f q = new Point3f(p);
-			if (normal != null) {
-				q.x += lift * normal.x;
-				q.y += lift * normal.y;
-				q.z += lift * normal.z;
+			Point3f q = new Point3f(points.get(i % points.size()));
+			if (offset != null) {
+				q.x += offset.x;
+				q.y += offset.y;
+				q.z += offset.z;
 			}
 			strip.setCoordinate(i, q);
 		}
-		Appearance appearance = appearance(highlighted ? Color.white : color, onTop);
-		appearance.setLineAttributes(new LineAttributes(thin ? 1f : 2f,
-				dashed ? LineAttributes.PATTERN_DASH : LineAttributes.PATTERN_SOLID, true));
-		Shape3D shape = new Shape3D(strip, appearance);
-		shape.setName(key + "/" + name);
-		group.addChild(shape);
+		return strip;
 	}
 
 	/** Adds the text {@code text} at {@code at}, {@code size} metres high, in {@code color}, facing along z. */
@@ -89,6 +99,14 @@
 		group.addChild(label);
 	}
 
+	/** The appearance of an outline in {@code color}: one pixel wide if {@code thin}, two otherwise; dashed or solid. */
+	private static Appearance lineAppearance(Color color, boolean onTop, boolean thin, boolean dashed) {
+		Appearance appearance = appearance(color, onTop);
+		appearance.setLineAttributes(new LineAttributes(thin ? 1f : 2f,
+				dashed ? LineAttributes.PATTERN_DASH : LineAttributes.PATTERN_SOLID, true));
+		return appearance;
+	}
+
 	private static Appearance appearance(Color color, boolean onTop) {
 		Appearance appearance = new Appearance();
 		appearance.setColoringAttributes(new ColoringAttributes(new Color3f(color.getRGBColorComponents(null)),
